The map rules tests only sample a few cases of each rule. The wind test checks north, NNE, SSW and NNW, but not the other twelve arrows or the edge between NNE and NE. Tile tests use one zoom level. The icon test never shows the same point with and without the extra cell. The zoom test uses only a contiguous allowed list, so it cannot tell snapping to the nearest level from plain clamping to the ends. Each rule should be pinned down more tightly, so that a regression in any sector, zoom or gap is caught.

The file checks four map rules without opening an activity. For wind arrows, `getWindResIdFromBearing` is asserted for six bearings: 0, 11, 12, 200, 340 and 350. Between them they reach only four drawables: `map_wind_dir_n`, `map_wind_dir_nne`, `map_wind_dir_ssw` and `map_wind_dir_nnw`. The comment explains the sixteen sectors of 22.5 degrees. The assertions only test the north boundary at 11.25 and the wrap near 360. A mistake in the table for the eastern or western half of the compass would pass unnoticed, and so would an off-by-one sector anywhere past NNE.

I want one assertion per arrow, and I want the bearings well inside their sectors so that rounding cannot blur them. I take the integer at or just below each centre: 0, 22, 45, 67, 90, 112, 135, 157, 180, 202, 225, 247, 270, 292, 315 and 337. Each lies at most half a degree from a centre that sits at a multiple of 22.5, so each is far from an edge at ±11.25. The drawable names follow the pattern the file already uses. The sixteen resources are probably named n, nne, ne, ene, e, ese, se, sse, s, ssw, sw, wsw, w, wnw, nw and nnw, which the existing four fit. I also add the second edge: 33.75 divides NNE from NE, so 33 must give `map_wind_dir_nne` and 34 must give `map_wind_dir_ne`. This mirrors the existing 11/12 pair on the next boundary. I put this in a separate test, so that a failure names the sector rule and not the boundary examples.

For image tiles, London is checked only at zoom 5, where the comment derives x 15 and y 10. A rule that happened to hard-code the 32-cell grid would still pass. At zoom 6 the grid is 64 wide. x = floor((-0.12 + 180) / 360 * 64) = floor(31.98) = 31. The Mercator fraction the comment gives as about 10.6 of 32 becomes about 21.3 of 64, which floors to 21. Tile 31 spans longitude -180 + 31 × 5.625 = -5.625 to 0. The top-left longitude is therefore -5625000 microdegrees and the bottom-right longitude is 0. I check the longitudes with `getLongitudeE6` and do not compare whole `GeoPoint`s. I have not worked out the zoom 6 latitudes, and I would rather not assert numbers I have not derived. `GeoPoint` is already used here, so no new import is needed.

For icon tiles, the top-left case at (-2.43, 55.56) with the extra cell gives -8 and 64. Nothing shows what the same point gives without the extra cell, so the test cannot tell whether the offset really is one cell. Under the stated naming rule, -2.43 lies in the cell from -8 to 0, named by its east edge 0. 55.56 lies in the cell from 48 to 56, named by its north edge 56. So with `false` the tile should be (0, 56), exactly one 8-degree cell east and south of (-8, 64). That pins the size of the extra cell at zoom 5. It holds whether the code uses ceiling or floor-plus-size, because -2.43 / 8 is not a whole number.

The zoom test is the weakest of the four. The allowed list is 6, 7, 8, 9 and 10, and the requests are 4, 8 and 12. With a contiguous list, "snap to the nearest allowed level" and "clamp to the smallest and largest" give identical results, so the test name claims more than the assertions prove. I want a second list with gaps, such as 6, 9 and 12. With that list, 7 is nearest to 6, 8 to 9, 10 to 9 and 11 to 12. A clamp would leave 7, 8, 10 and 11 unchanged, so these cases separate the two behaviours.

Building the listener inline takes an anonymous `MapOutOfBoundsListener` with four methods, a `MapView` and the bounds -13.5, 60.5, 2.1, 50.0. Copying all of that into a second test would be noisy. So I move it into a private helper. The helper takes the allowed levels and the requested levels, fires one `ZoomEvent` per request, asserts that each `onZoom` returns true as today, and returns the recorded list. The bounds and the MapView set-up stay exactly as they are, so the existing test keeps the same meaning with less ceremony.

One edge case worries me. I do not know for certain whether `onZoomChanged` fires when the snapped level equals the previous one. The existing sequence gives 6, 8, 10, with no repeats. So I order my requests so that no two neighbouring results are equal. For the contiguous list I add the edges 5, 10, 6, 11 and expect 6, 10, 6, 10. This checks that the end values are kept and that values one step outside snap in. For the gapped list I request 8, 7, 10, 11 and expect 9, 6, 9, 12. The 9s are not adjacent.

As a worked example of the difference: with the gapped list, a request of 8 gives 9 if the listener snaps to the nearest level. A clamp-only listener would give 8. Today there is no assertion that could notice that. Likewise, the bearing 34 today is covered by no check. Under the new test it must map to `map_wind_dir_ne`, one sector past the 33 that stays NNE.

I considered widening the icon test with points on exact grid lines, or the `true` case near the east bound. The comment says the extra cell is limited by the zoom's bounds, but does not give them. Any number there would be a guess, so I leave those out. For the same reason I add no point south-east of the image box, because the file states only its north-west corner.

The class header comment still describes the file correctly. I extend it to say that the wind test covers every arrow and that the zoom test covers lists with gaps, so a reader knows where to look.

No existing assertion is removed or loosened. The original 4, 8, 12 expectation is still asserted verbatim through the helper. The other tests only gain extra checks after their current ones.

@@ -1,7 +1,7 @@
 /*
- * Checks the map's rules without opening the activity. It covers wind bearings turned into arrow
- * drawables, coordinates turned into image tiles and icon tiles, and zoom levels that
- * MapLocationChangeListener snaps to its allowed list.
+ * Checks the map's rules without opening the activity. It covers wind bearings turned into each
+ * of the sixteen arrow drawables, coordinates turned into image tiles and icon tiles, and zoom
+ * levels that MapLocationChangeListener snaps to its allowed list, including lists with gaps.
  */
 package uk.gov.selrara.android.map;
 
@@ -40,6 +40,30 @@
 	}
 
 	@Test
+	public void everySectorHasItsOwnArrow() {
+		// Each bearing lies within half a degree of its sector's centre, a multiple of 22.5.
+		assertEquals(R.drawable.map_wind_dir_n, WeatherDataHelper.getWindResIdFromBearing("0"));
+		assertEquals(R.drawable.map_wind_dir_nne, WeatherDataHelper.getWindResIdFromBearing("22"));
+		assertEquals(R.drawable.map_wind_dir_ne, WeatherDataHelper.getWindResIdFromBearing("45"));
+		assertEquals(R.drawable.map_wind_dir_ene, WeatherDataHelper.getWindResIdFromBearing("67"));
+		assertEquals(R.drawable.map_wind_dir_e, WeatherDataHelper.getWindResIdFromBearing("90"));
+		assertEquals(R.drawable.map_wind_dir_ese, WeatherDataHelper.getWindResIdFromBearing("112"));
+		assertEquals(R.drawable.map_wind_dir_se, WeatherDataHelper.getWindResIdFromBearing("135"));
+		assertEquals(R.drawable.map_wind_dir_sse, WeatherDataHelper.getWindResIdFromBearing("157"));
+		assertEquals(R.drawable.map_wind_dir_s, WeatherDataHelper.getWindResIdFromBearing("180"));
+		assertEquals(R.drawable.map_wind_dir_ssw, WeatherDataHelper.getWindResIdFromBearing("202"));
+		assertEquals(R.drawable.map_wind_dir_sw, WeatherDataHelper.getWindResIdFromBearing("225"));
+		assertEquals(R.drawable.map_wind_dir_wsw, WeatherDataHelper.getWindResIdFromBearing("247"));
+		assertEquals(R.drawable.map_wind_dir_w, WeatherDataHelper.getWindResIdFromBearing("270"));
+		assertEquals(R.drawable.map_wind_dir_wnw, WeatherDataHelper.getWindResIdFromBearing("292"));
+		assertEquals(R.drawable.map_wind_dir_nw, WeatherDataHelper.getWindResIdFromBearing("315"));
+		assertEquals(R.drawable.map_wind_dir_nnw, WeatherDataHelper.getWindResIdFromBearing("337"));
+		// NNE and NE meet at 33.75, so 33 stays NNE and 34 is NE.
+		assertEquals(R.drawable.map_wind_dir_nne, WeatherDataHelper.getWindResIdFromBearing("33"));
+		assertEquals(R.drawable.map_wind_dir_ne, WeatherDataHelper.getWindResIdFromBearing("34"));
+	}
+
+	@Test
 	public void imageTilesFollowTheWebMapGridWithinTheUkBox() {
 		// At zoom 5 the grid is 32 by 32. x = floor((-0.12 + 180) / 360 * 32) = 15, and the
 		// Mercator y of 51.5 N is about 10.6, which floors to 10. Tile 15 spans longitude -11.25
@@ -53,6 +77,13 @@
 		GoogleTile farOff = GoogleTile.getGoogleTileFromCoordinates(70, -40, 5);
 		assertEquals(14, farOff.getX());
 		assertEquals(9, farOff.getY());
+		// At zoom 6 the grid is 64 by 64: x = floor(31.98) = 31 and y = floor(21.3) = 21. Tile 31
+		// spans longitude -5.625 to 0.
+		GoogleTile londonCloser = GoogleTile.getGoogleTileFromCoordinates(51.5, -0.12, 6);
+		assertEquals(31, londonCloser.getX());
+		assertEquals(21, londonCloser.getY());
+		assertEquals(-5625000, londonCloser.getTopLeftCoordinates().getLongitudeE6());
+		assertEquals(0, londonCloser.getBottomRightCoordinates().getLongitudeE6());
 	}
 
 	@Test
@@ -66,10 +97,29 @@
 		SelraRaIconTile bottomRight = SelraRaIconTile.getSelraRaIconTileFromCoords(4.6, 52, 5, false);
 		assertEquals(8, bottomRight.getX());
 		assertEquals(56, bottomRight.getY());
+		// The same point as topLeft without the extra cell lies one cell east and south of it.
+		SelraRaIconTile sameCell = SelraRaIconTile.getSelraRaIconTileFromCoords(-2.43, 55.56, 5, false);
+		assertEquals(0, sameCell.getX());
+		assertEquals(56, sameCell.getY());
 	}
 
 	@Test
 	public void zoomSnapsToTheNearestAllowedLevel() {
+		int[] allowed = new int[] { 6, 7, 8, 9, 10 };
+		// 4 is below the allowed 6 to 10 and snaps to 6, 8 is kept as it is, and 12 snaps down to
+		// 10.
+		assertEquals(List.of(6, 8, 10), recordZooms(allowed, 4, 8, 12));
+		// The end levels are kept, and one step beyond either end snaps back to it.
+		assertEquals(List.of(6, 10, 6, 10), recordZooms(allowed, 5, 10, 6, 11));
+	}
+
+	@Test
+	public void zoomSnapsAcrossGapsInTheAllowedList() {
+		// With gaps, a plain clamp would keep 8, 7, 10 and 11; the nearest levels are 9, 6, 9, 12.
+		assertEquals(List.of(9, 6, 9, 12), recordZooms(new int[] { 6, 9, 12 }, 8, 7, 10, 11));
+	}
+
+	private static List<Integer> recordZooms(int[] allowedZooms, int... requested) {
 		final List<Integer> zooms = new ArrayList<Integer>();
 		// Only zoom changes are recorded; the other callbacks are not needed here.
 		MapLocationChangeListener listener = new MapLocationChangeListener(new MapLocationChangeListener.MapOutOfBoundsListener() {
@@ -85,14 +135,13 @@
 
 			public void onFinishedScrolling() {
 			}
-		}, new MapView(RuntimeEnvironment.getApplication(), null), -13.5, 60.5, 2.1, 50.0, new int[] { 6, 7, 8, 9, 10 });
-		// 4 is below the allowed 6 to 10 and snaps to 6, 8 is kept as it is, and 12 snaps down to
-		// 10. Each onZoom must return true.
-		for (int level : new int[] { 4, 8, 12 }) {
+		}, new MapView(RuntimeEnvironment.getApplication(), null), -13.5, 60.5, 2.1, 50.0, allowedZooms);
+		// Each onZoom must return true.
+		for (int level : requested) {
 			ZoomEvent event = new ZoomEvent();
 			event.setZoomLevel(level);
 			assertTrue(listener.onZoom(event, null));
 		}
-		assertEquals(List.of(6, 8, 10), zooms);
+		return zooms;
 	}
 }
